Every callback in this provider reads owner, payload and extra through plain casts. When a provider built for one method reaches a different interface, the failure is a bare ClassCastException. Its message names two classes and nothing else: not the callback that was invoked, not the slot that was wrong, and not the kind the provider was built with. Tracing such a mix-up back to the construction site is guesswork. Each of these failures should say which method was called, which slot it read, what type it expected, and what the provider actually holds. Null slots and every correctly built provider must keep behaving exactly as they do now.

This class holds three untyped references and a kind, and it stands in for eight interfaces plus two public methods. Every method casts owner, payload and extra to whatever it needs. In readBlock that is DisablePopups, Uri and ArrayList. In accept it is Container, BooleanSupplier and KeyValueCallback. In get it is MusicIslandController, BindingHost and Boolean. The header comment already admits the weak spot: a provider built for one method and invoked through another fails with a ClassCastException. That is the only diagnostic the class offers today.

The trouble is what that exception carries. A plain cast failure names the class it found and the class it wanted, and nothing more. It does not say which callback ran or which of the three slots was read. It also does not give the kind, and the kind is the one piece of state that says which constructor call produced the object. Several callbacks have look-alike shapes. createTask and createTask2 both take a ResultDispatcher and return a Cancelable. acquire and get both take nothing and return an Object. So a provider handed to the wrong factory is an easy mistake, and the bare cast message gives nothing to follow.

A concrete case shows the gap. DispatchConsumer builds kind 3 with a MusicController as owner, a long array as payload and a subscriber as extra. Say that object reaches a TaskFactory instead of a TaskFactory2. Today createTask casts owner to RecordingBindings, and the exception only says that a MusicController is not a RecordingBindings. With the change, the message reads "createTask expects owner to be app.notch.RecordingBindings but kind 3 holds app.notch.MusicController". That points straight at the constructor call that passed 3.

I want one private generic reader, slot, that takes the value, the expected Class, the slot name and the method name. If the value is null or is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with the composed message. Each cast of this.owner, this.payload or this.extra in every method then goes through it. That covers readBlock, all four branches of acquire, submit, createTask, storeValueAndShow, accept, both branches of createTask2, onToggled, savePreference and get.

I keep the exception type as ClassCastException on purpose. The header comment promises that type, and a caller that catches it today must still catch it. Only the message gets richer, so that comment stays true as written.

Null handling has to match a plain cast exactly, and Class.cast returns null for null without complaint. The explicit null test in front of isInstance makes that visible. Several paths depend on null getting through. storeValueAndShow only touches extra when icon is non-null. savePreference skips the image update when payload is null. get lets a null extra fail later, when allowed is unboxed. All of these keep their current results.

I considered checking the kind against a fixed table of kinds per method and rejecting mismatches up front. The code itself makes that unsafe. The default branch of acquire quietly serves kind 13, the value DispatchTask passes. The default of createTask2 serves whatever kind the weather path uses. Nothing here says which kinds createTask or get expect. A table would reject providers that work today. Checking the actual type of each slot needs no such knowledge and catches exactly the cases that fail now.

Evaluation order matters, because a wrong slot that used to be noticed second must not be noticed first. So I put each slot call in the same expression position the cast held, rather than hoisting it into locals ahead of time.

In acquire, the payload's notification is still read inside the findStopButtons arguments, after the owner's fields are dereferenced. In readBlock, the Uri is still read in the takePersistableUriPermission argument and again for the stored "path", after helper.context.getContentResolver() has run. Because the fields are final, both reads yield the same object. In createTask2 kind 3, the ticket is still written into tickets[0] before extra is read, so a wrong extra still leaves that write behind, as it does today. In submit, the secondary button is still disabled and dimmed before any slot is read. In get, all three slots are read at the top, as before.

Some casts stay plain. In the default branch of acquire, dispatchTask.owner is cast to RecordingOwner. In createTask2, welcomeSlot is cast to NoticePanel. In savePreference, colorHolder.data is cast to SharedPreferences. In submit, views.secondary is cast to TextView. None of these are slots of this provider and none depend on its kind, so the new message would mislead there. They keep their current behaviour.

Arrays and generics need a moment's thought. payload in createTask2 is long[] and extra in savePreference is AppSelectionAdapter[], and both work with long[].class and AppSelectionAdapter[].class. For arrays, getName prints the JVM form, such as "[J". That is less pretty but still exact, and getName is safe on every platform level. ArrayList.class hands back a raw ArrayList, the same raw type the old cast produced, so setPackages sees no difference. Integer and Boolean come back boxed and unbox where they did before.

For the message I use the expected type's getName and the actual value's getClass().getName(). For values like the BooleanSupplier in accept, which is probably a lambda in some callers, getSimpleName could come back empty. getName never does.

A second example checks the null path. Take savePreference on a kind 5 provider whose payload is null. The old cast yields null and the image update is skipped. slot returns null and the same branch is skipped. Now take accept on the kind 4 provider from ActionDispatcher. Container, supplier and callback pass their instance checks, and the synchronized block runs unchanged, including the CancellationException when the supplier says false.

Tests should pin down four things. First, a kind 3 provider invoked through createTask throws a ClassCastException whose message contains "createTask", "owner", "kind 3" and the MusicController class name. Second, a provider with a null slot on a path that tolerates null behaves as before. Third, a correctly built provider for each interface still produces its old result. Fourth, in createTask2 kind 3, a wrong extra still leaves tickets[0] set to the panel's ticket plus one before the exception surfaces.

@@ -35,16 +35,31 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Reads owner, payload or extra as the type the calling method expects. A null slot is
+     * returned as null, exactly as a plain cast would leave it. A slot holding another type fails
+     * with a ClassCastException whose message names the method, the slot, the expected type, this
+     * provider's kind and the type actually held, so a provider built for one method and invoked
+     * through another can be traced to the place that built it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " expects " + slotName + " to be " + type.getName()
+                + " but kind " + this.kind + " holds " + value.getClass().getName());
+    }
+
     @Override
     public Object readBlock(long value) throws IOException {
         // value is ignored. The call keeps access to the URI in payload, records it under "path",
         // applies the package list from extra, refreshes, and always returns TRUE.
-        DisablePopups disablePopups = (DisablePopups) this.owner;
+        DisablePopups disablePopups = slot(this.owner, DisablePopups.class, "owner", "readBlock");
         ChannelSettingsHelper helper = disablePopups.settingsHelper;
         // Flag 3 combines the read (1) and write (2) URI permission grants.
-        helper.context.getContentResolver().takePersistableUriPermission((Uri) this.payload, 3);
-        helper.prefs.edit().putString("path", ((Uri) this.payload).toString()).apply();
-        helper.setPackages((ArrayList) this.extra);
+        helper.context.getContentResolver().takePersistableUriPermission(slot(this.payload, Uri.class, "payload", "readBlock"), 3);
+        helper.prefs.edit().putString("path", slot(this.payload, Uri.class, "payload", "readBlock").toString()).apply();
+        helper.setPackages(slot(this.extra, ArrayList.class, "extra", "readBlock"));
         helper.refresh();
         return Boolean.TRUE;
     }
@@ -63,25 +78,25 @@
         // helper and the notification come from.
         switch (this.kind) {
             case 8: {
-                ScreenRecordController screenRecordController = (ScreenRecordController) this.owner;
-                return screenRecordController.flowState.findStopButtons(screenRecordController.host.service, ((StatusNotification) this.payload).notification, new ConditionCheck((RecordingTask) this.extra, 27));
+                ScreenRecordController screenRecordController = slot(this.owner, ScreenRecordController.class, "owner", "acquire");
+                return screenRecordController.flowState.findStopButtons(screenRecordController.host.service, slot(this.payload, StatusNotification.class, "payload", "acquire").notification, new ConditionCheck(slot(this.extra, RecordingTask.class, "extra", "acquire"), 27));
             }
             case 11: {
-                MotionHost motionHost = (MotionHost) this.owner;
+                MotionHost motionHost = slot(this.owner, MotionHost.class, "owner", "acquire");
                 // Kind 11 builds a card background, with payload as an Integer and extra as a
                 // String.
-                return NotchUtils.createCardBackground(motionHost.torch.host.context, R.drawable.bg_black_notch_notification, (Integer) this.payload, -16777216, false, (String) this.extra);
+                return NotchUtils.createCardBackground(motionHost.torch.host.context, R.drawable.bg_black_notch_notification, slot(this.payload, Integer.class, "payload", "acquire"), -16777216, false, slot(this.extra, String.class, "extra", "acquire"));
             }
             case 12: {
-                RecordingOwner voiceRecordPanel = (RecordingOwner) this.owner;
-                return voiceRecordPanel.lock.findStopButtons(voiceRecordPanel.host.service, ((StatusNotification) this.payload).notification, new ConditionCheck((RecordingTask) this.extra, 27));
+                RecordingOwner voiceRecordPanel = slot(this.owner, RecordingOwner.class, "owner", "acquire");
+                return voiceRecordPanel.lock.findStopButtons(voiceRecordPanel.host.service, slot(this.payload, StatusNotification.class, "payload", "acquire").notification, new ConditionCheck(slot(this.extra, RecordingTask.class, "extra", "acquire"), 27));
             }
             default: {
                 // Here owner is a DispatchTask wrapping the RecordingOwner, and payload is a
                 // platform StatusBarNotification read through getNotification.
-                DispatchTask dispatchTask = (DispatchTask) this.owner;
+                DispatchTask dispatchTask = slot(this.owner, DispatchTask.class, "owner", "acquire");
                 RecordingOwner voiceRecordPanel = (RecordingOwner) dispatchTask.owner;
-                return voiceRecordPanel.lock.findStopButtons(voiceRecordPanel.host.service, ((StatusBarNotification) this.payload).getNotification(), new ConditionCheck((RecordingTask) this.extra, 27));
+                return voiceRecordPanel.lock.findStopButtons(voiceRecordPanel.host.service, slot(this.payload, StatusBarNotification.class, "payload", "acquire").getNotification(), new ConditionCheck(slot(this.extra, RecordingTask.class, "extra", "acquire"), 27));
             }
         }
     }
@@ -96,21 +111,21 @@
         }
         // The account action runs on a new thread named cook-account-action, off the caller's
         // thread.
-        new Thread(new TaskRunnable3((CookPagePermissions) this.owner, action, (Activity) this.payload, views, (ResidentInputHandler) this.extra, 0), "cook-account-action").start();
+        new Thread(new TaskRunnable3(slot(this.owner, CookPagePermissions.class, "owner", "submit"), action, slot(this.payload, Activity.class, "payload", "submit"), views, slot(this.extra, ResidentInputHandler.class, "extra", "submit"), 0), "cook-account-action").start();
     }
 
     @Override
     public Cancelable createTask(ResultDispatcher resultDispatcher) {
-        RecordingPage slotFor = ((RecordingBindings) this.owner).slotFor((LayoutType) this.payload);
-        RecordingTask recordingTask = (RecordingTask) this.extra;
+        RecordingPage slotFor = slot(this.owner, RecordingBindings.class, "owner", "createTask").slotFor(slot(this.payload, LayoutType.class, "payload", "createTask"));
+        RecordingTask recordingTask = slot(this.extra, RecordingTask.class, "extra", "createTask");
         // Fails with a NullPointerException before any scheduling if extra is null.
         Objects.requireNonNull(recordingTask);
         return slotFor.scheduleWhen(new ConditionCheck(recordingTask, 27), resultDispatcher);
     }
 
     public void storeValueAndShow(int value, Object icon) {
-        Context context = (Context) this.owner;
-        String key = ((BluetoothCategory) this.payload).positionKey;
+        Context context = slot(this.owner, Context.class, "owner", "storeValueAndShow");
+        String key = slot(this.payload, BluetoothCategory.class, "payload", "storeValueAndShow").positionKey;
         // A failure to store the position is swallowed, and a null preference store skips the
         // write, yet the icon is still loaded.
         try {
@@ -121,15 +136,15 @@
         } catch (Exception unused) {
         }
         if (icon != null) {
-            BluetoothIconAdapter.loadIcon((ImageView) this.extra, icon);
+            BluetoothIconAdapter.loadIcon(slot(this.extra, ImageView.class, "extra", "storeValueAndShow"), icon);
         }
     }
 
     @Override
     public void accept(String key, String value) {
-        Container container = (Container) this.owner;
-        BooleanSupplier booleanSupplier = (BooleanSupplier) this.payload;
-        KeyValueCallback keyValueCallback = (KeyValueCallback) this.extra;
+        Container container = slot(this.owner, Container.class, "owner", "accept");
+        BooleanSupplier booleanSupplier = slot(this.payload, BooleanSupplier.class, "payload", "accept");
+        KeyValueCallback keyValueCallback = slot(this.extra, KeyValueCallback.class, "extra", "accept");
         // The session check and the supplier check both run under the intake lock, and so does the
         // forwarded accept. A false supplier aborts with a CancellationException instead of
         // delivering the pair.
@@ -150,28 +165,28 @@
         MainThreadSubscriber mainThreadSubscriber;
         switch (this.kind) {
             case 3:
-                musicThumbView = (NoticePanel) ((MusicController) this.owner).welcomeSlot;
+                musicThumbView = (NoticePanel) slot(this.owner, MusicController.class, "owner", "createTask2").welcomeSlot;
                 // The panel's ticket is read, not incremented: ticket + 1 goes into the caller's
                 // one-element array in payload, so ticket 7 writes 8 to tickets[0].
                 long nextTicket = musicThumbView.ticket + 1;
-                tickets = (long[]) this.payload;
+                tickets = slot(this.payload, long[].class, "payload", "createTask2");
                 tickets[0] = nextTicket;
-                mainThreadSubscriber = (MainThreadSubscriber) this.extra;
+                mainThreadSubscriber = slot(this.extra, MainThreadSubscriber.class, "extra", "createTask2");
                 return musicThumbView.scheduleUnconditional(new ConditionCheck(mainThreadSubscriber, 2), resultDispatcher);
             default:
                 // The default kind opens the weather card, with payload as the subscriber and
                 // extra as the weather data.
-                ExpandedWeatherOwner expandedWeatherOwner = ((PendingTaskSet) this.owner).owner.weatherCard;
-                mainThreadSubscriber = (MainThreadSubscriber) this.payload;
-                return expandedWeatherOwner.open(new ConditionCheck(mainThreadSubscriber, 2), (CurrentWeather) this.extra, resultDispatcher);
+                ExpandedWeatherOwner expandedWeatherOwner = slot(this.owner, PendingTaskSet.class, "owner", "createTask2").owner.weatherCard;
+                mainThreadSubscriber = slot(this.payload, MainThreadSubscriber.class, "payload", "createTask2");
+                return expandedWeatherOwner.open(new ConditionCheck(mainThreadSubscriber, 2), slot(this.extra, CurrentWeather.class, "extra", "createTask2"), resultDispatcher);
         }
     }
 
     @Override
     public void onToggled(boolean granted) {
-        QuickContactPicker quickContactPicker = (QuickContactPicker) this.owner;
-        ArtworkRequest artworkRequest = (ArtworkRequest) this.payload;
-        CookSettingsController cookSettingsController = (CookSettingsController) this.extra;
+        QuickContactPicker quickContactPicker = slot(this.owner, QuickContactPicker.class, "owner", "onToggled");
+        ArtworkRequest artworkRequest = slot(this.payload, ArtworkRequest.class, "payload", "onToggled");
+        CookSettingsController cookSettingsController = slot(this.extra, CookSettingsController.class, "extra", "onToggled");
         CookSettingsController currentHelper;
         // There are three outcomes. A valid request that is granted releases the helper, sets
         // attempts to 2 and starts picking. A valid request that is denied cancels the pick and
@@ -205,7 +220,7 @@
     }
 
     public void savePreference(AppIconInfo appIconInfo, boolean enabled) {
-        ComplexColor colorHolder = (ComplexColor) this.owner;
+        ComplexColor colorHolder = slot(this.owner, ComplexColor.class, "owner", "savePreference");
         String label = appIconInfo.label;
         // An empty label skips the write but still updates the switch image.
         if (!label.isEmpty()) {
@@ -223,11 +238,11 @@
             }
             edit.putBoolean(prefixKey, enabled).apply();
         }
-        ImageView imageView = (ImageView) this.payload;
+        ImageView imageView = slot(this.payload, ImageView.class, "payload", "savePreference");
         if (imageView != null) {
             // extra is a one-element array read at call time, so an adapter placed there after
             // construction is seen; null means no image update.
-            AppSelectionAdapter adapter = ((AppSelectionAdapter[]) this.extra)[0];
+            AppSelectionAdapter adapter = slot(this.extra, AppSelectionAdapter[].class, "extra", "savePreference")[0];
             if (adapter != null) {
                 PageManager.updateSwitchImage(imageView, adapter);
             }
@@ -236,9 +251,9 @@
 
     @Override
     public Object get() {
-        MusicIslandController musicIslandController = (MusicIslandController) this.owner;
-        BindingHost bindingHost = (BindingHost) this.payload;
-        Boolean allowed = (Boolean) this.extra;
+        MusicIslandController musicIslandController = slot(this.owner, MusicIslandController.class, "owner", "get");
+        BindingHost bindingHost = slot(this.payload, BindingHost.class, "payload", "get");
+        Boolean allowed = slot(this.extra, Boolean.class, "extra", "get");
         String title = null;
         try {
             // Titles are tried in order: TITLE, then DISPLAY_TITLE, then ARTIST from the
